Reading mail one message at a time is slow. The message screen's only way out is Back to the mailbox, so working through a folder means going back and opening the next message by hand. Nothing on the screen shows where the message sits in its folder. Replies and forwards that belong together are also invisible from the message: even when they are already loaded, sometimes in another folder such as the sent one, the reader has to find them by eye. The message screen should let the reader step to the previous and next message in the mailbox's order, and reach the end of the loaded list without leaving. It should also list the other loaded messages of the same conversation and open them.

Today MessageScreen looks up the message by uid and folder among the repository's loaded messages. It draws the sheet through ScreenContent and shows From, To, Cc, the date and the body, then offers Reply, Reply all and Forward. The only way back to the mailbox is the Back button. The mailbox side already knows the folder's order: it filters `messages.data` down to the messages whose `folder` equals the selected folder and hands that list to ListItemContent. The message screen never uses that order. It also never looks at the other loaded messages, although every message of the account's loaded pages is in the same `getMessages()` list.

The first thing I need is the folder's list in the message screen, in exactly the order the mailbox draws it. Otherwise Previous and Next would disagree with what the reader just saw. I will move the filtering loop out of MailboxScreen into a small helper, `folderMessages`, that takes the UiState and the folder and returns the same `List<Object>`. The mailbox passes its `messages` state, so ListItemContent gets an identical list and nothing about the rows changes. `find` becomes a walk over that same helper, matching on uid. It still returns null when the message is not loaded, and the mailbox and message screen now share one definition of "the folder's messages".

With the list in hand, the message's place is `indexOf(message)`. The message found by `find` is an element of that list, so when it is found the index is never negative. I still guard against a negative index so the block simply doesn't show. The screen shows "Message i of n" and two buttons. Previous is enabled when the index is above zero. Next is enabled when a message follows among those loaded. I call them Previous and Next rather than Newer and Older because the file only promises the mailbox's order, not which way the dates run.

The end of the loaded list deserves care. The server may hold more, as `canLoadMore` says. BackgroundTask kind 13, launched the way the mailbox's "Load more" launches it, loads the next page. That task works from the repository's own state, so it most probably loads pages of the folder the mailbox shows, `selectedFolder`. I therefore only offer loading more when the route's folder equals `selectedFolder`. In that case the Next button gives way to a "Load more" button, disabled while `loadingMore` is true, and the count gains a "+". Once the page arrives the list grows, recomposition finds a following message, and Next comes back enabled. If the message was opened for a folder the mailbox is not showing, Next just ends disabled. That is honest, because loading a page there would fill the wrong folder.

The next question is how to open the neighbour. MailboxScreen opens messages through `onOpenMessage`, but the message screen only has `onBack` and `onNavigate`. The route format is "mail/{uid}?folder={folder}", which ActionDispatcher reads back into a uid and folder. So a helper builds that route with `android.net.Uri.encode` for the folder, as the screen already encodes the compose address. If I only navigated forward, every Next would push another message onto the back stack. After reading twenty messages the reader would need twenty Backs to reach the mailbox. So opening a neighbour first calls `onBack.a()` and then navigates. The new message replaces the current one, and Back still leads to whatever this message was opened from, probably the mailbox. I keep that in one helper, `openInstead`, used by both Previous/Next and the conversation entries so they behave alike.

A new destination means a new composition, so the remembered `states` start empty for the next message. The existing check that rebuilds the ItemReference when `item.uid != uid` or the folder differs also covers any reuse. The `selectedMessage` update already runs for whatever message the screen shows, so compose actions stay tied to the message on screen.

For the conversation I want no server call and no new protocol. The account's loaded messages are enough to show what belongs together. The key is the subject with its reply and forward prefixes stripped, compared without case. "re:", "fwd:" and "fw:" are removed repeatedly from the trimmed, lower-cased subject, using `Locale.ROOT` so the comparison does not shift with the device language. An empty key yields no conversation. Otherwise every message without a subject, or with a bare "Re:", would be grouped together, which is noise rather than a thread.

Here are some example keys. "Re: Re: Budget" becomes "budget", and so does "Fwd: budget ". Both therefore join a message titled "Budget". "Re:" becomes the empty string and joins nothing. Under the present lines none of them is related to anything on screen.

The conversation spans folders on purpose, because the point is to find one's own replies in the sent folder next to the received message. Each entry therefore shows its folder when it differs from the one shown. It also shows the sender (the same `sender` helper the sheet uses), the subject, the date formatted with the same `formatDisplayValue` call as the Date line, and whether it is unread. The current message is excluded by uid and folder rather than by identity, so a duplicate element with equal fields would not list itself either. Entries keep the loaded order, because I do not want to assume how `date` sorts.

A long thread would push the Reply buttons far up and make the screen mostly a list. So only the first five entries show, with a "Show all" / "Show fewer" toggle when there are more. That state has to live somewhere. I extend the remembered `states` array with a fifth SnapshotState that starts at `Boolean.FALSE`, and update the comment that describes what each slot holds. ScreenContent still receives `states[0]` through `states[3]` exactly as before. The entries are a variable-length run of buttons followed by the toggle button, which is exactly the situation the mailbox's comment warns about. I wrap the loop in its own replaceable group, with key 3, so that expanding or collapsing does not make the toggle take over a row's node.

Here is a worked example. INBOX is the selected folder with twelve messages loaded, `canLoadMore` is true, and the reader opens the last one. The present lines show only the message and Back. The new lines show "Message 12 of 12+", an enabled Previous that replaces this message with the eleventh, and "Load more" where Next would be. Suppose the same message is "Re: Budget" and the loaded list also holds "Budget" in INBOX and "Re: Budget" in Sent. Then "In this conversation (2)" lists both, and the Sent entry carries "(Sent)".

The file header describes the message screen's parts, so I extend it with the place in the folder, Previous and Next, the "Load more" fallback and the conversation. Otherwise it would describe a screen that no longer matches. Nothing callers use changes. `account`, `loadAccounts`, `selectAccount` and `loadMessages` keep their signatures and behaviour. MailboxScreen's list, texts and buttons are the same. The new helpers are private except the route builder, which is package-level in case other screens want the same route.

A test should pin down several things. The subject key should strip stacked and mixed-case prefixes and leave unrelated subjects alone. An empty subject should produce no conversation. The folder list should keep the loaded order and exclude other folders. Previous and Next should be enabled exactly at the inner indices. At the last loaded message, "Load more" should replace Next only when the folder is the selected one and the server has more.

@@ -12,7 +12,12 @@
  * message: the message sheet (ScreenContent kind 3: its subject with the flag and seen toggles,
  * ItemToggleAction through FolderFlagSetter.kt and MailFlagUpdate.kt), who sent it to whom and when,
  * its text, and reply, reply all and forward (mailcompose, which reads the message as selectedMessage);
- * the sheet's "More options" opens a menu: write to the sender, open the mailbox on the web.
+ * the sheet's "More options" opens a menu: write to the sender, open the mailbox on the web. The
+ * message's place in its folder ("Message 3 of 12") comes with Previous and Next, which open the
+ * neighbouring messages in the mailbox's order in place of this one ("Load more" past the last one
+ * loaded, BackgroundTask kind 13, for the folder the mailbox shows). Below the actions comes the
+ * conversation: the account's other loaded messages, in any folder, whose subject is this one's but
+ * for its Re:/Fwd: prefixes, each opening in place of this one (the first few, or all on request).
  * Plain stand-in nodes, as the settings screens.
  */
 package unnamed;
@@ -75,14 +80,7 @@
         UiState messages = repository.getMessages();
         // The folder's messages, each drawn by the message row (ListItemContent's
         // default kind), which hands a tapped message to openMessage.
-        List<Object> inFolder = new java.util.ArrayList<>();
-        if (messages.data instanceof List<?> list) {
-            for (Object item : list) {
-                if (((MailMessage) item).folder.equals(folder)) {
-                    inFolder.add(item);
-                }
-            }
-        }
+        List<Object> inFolder = folderMessages(messages, folder);
         repository.openMessage = message -> onOpenMessage.f(((MailMessage) message).uid, ((MailMessage) message).folder);
         ListItemContent rows = new ListItemContent(inFolder, repository, accountId, (byte) 7);
         for (int i = 0; i < inFolder.size(); i++) {
@@ -108,9 +106,11 @@
     public static void MessageScreen(WorkspaceRepository repository, long uid, String folder, ek1 onBack, pk1 onNavigate, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidLocals.context);
         // The sheet's state (the ItemReference shown, which the toggles update), its second state,
-        // the "More options" menu's state and the "More actions" state, which nothing here shows.
+        // the "More options" menu's state and the "More actions" state, which nothing here shows, and
+        // whether the conversation below shows all its messages rather than the first few.
         SnapshotState[] states = SettingsContent.remember(composer, () -> new SnapshotState[] {
-            new SnapshotState(null), new SnapshotState(null), new SnapshotState(null), new SnapshotState(null)});
+            new SnapshotState(null), new SnapshotState(null), new SnapshotState(null), new SnapshotState(null),
+            new SnapshotState(Boolean.FALSE)});
         MailAccount account = currentAccount(repository);
         MailMessage message = find(repository, uid, folder);
         Effects.launched((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
@@ -165,6 +165,25 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+        // The message's place among its folder's loaded messages, in the mailbox's order: Previous
+        // and Next open the neighbouring ones in place of this one, and past the last one loaded
+        // "Load more" asks the server for the next page while it has more (only for the folder the
+        // mailbox shows, the one whose pages BackgroundTask kind 13 loads).
+        List<Object> siblings = folderMessages(repository.getMessages(), folder);
+        int index = siblings.indexOf(message);
+        boolean more = (Boolean) repository.canLoadMore.getValue() && folder.equals(repository.selectedFolder.getValue());
+        if (index >= 0) {
+            SettingsContent.text(composer, "Message " + (index + 1) + " of " + siblings.size() + (more ? "+" : ""));
+            MailMessage previous = index > 0 ? (MailMessage) siblings.get(index - 1) : null;
+            MailMessage next = index + 1 < siblings.size() ? (MailMessage) siblings.get(index + 1) : null;
+            SettingsContent.button(composer, "Previous", previous != null, () -> openInstead(onBack, onNavigate, previous));
+            if (next != null || !more) {
+                SettingsContent.button(composer, "Next", next != null, () -> openInstead(onBack, onNavigate, next));
+            } else {
+                SettingsContent.button(composer, "Load more", !(Boolean) repository.loadingMore.getValue(), () ->
+                        repository.launch(new BackgroundTask(repository, new SnapshotState(Boolean.TRUE), null, (byte) 13)));
+            }
+        }
         SettingsContent.text(composer, "From: " + addresses(message.from));
         SettingsContent.text(composer, "To: " + addresses(message.to));
         if (!message.cc.isEmpty()) {
@@ -176,6 +195,27 @@
         SettingsContent.button(composer, "Reply", account.canSend, () -> onNavigate.h("mailcompose?mode=reply&to="));
         SettingsContent.button(composer, "Reply all", account.canSend, () -> onNavigate.h("mailcompose?mode=replyAll&to="));
         SettingsContent.button(composer, "Forward", account.canSend, () -> onNavigate.h("mailcompose?mode=forward&to="));
+        // The conversation: the account's other loaded messages, in any folder, whose subject is this
+        // one's but for its Re:/Fwd: prefixes, each opening in place of this one. The entries are a
+        // group of their own, so that the toggle after them takes over none of their nodes.
+        List<MailMessage> thread = conversation(repository.getMessages(), message);
+        if (!thread.isEmpty()) {
+            boolean all = (Boolean) states[4].getValue();
+            SettingsContent.text(composer, "In this conversation (" + thread.size() + ")");
+            int listed = all ? thread.size() : Math.min(thread.size(), CONVERSATION_SHOWN);
+            composer.startReplaceableGroup(3);
+            for (int i = 0; i < listed; i++) {
+                MailMessage other = thread.get(i);
+                SettingsContent.button(composer, conversationLabel(context, other, folder), true, () -> openInstead(onBack, onNavigate, other));
+            }
+            composer.endReplaceableGroup();
+            if (thread.size() > CONVERSATION_SHOWN) {
+                SettingsContent.button(composer, all ? "Show fewer" : "Show all", true, () -> {
+                    states[4].setValue(!all);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+        }
     }
 
     /** The account the mail screens show: the one kept under "mailAccount", else (kept from now on) the first one loaded. */
@@ -238,14 +278,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The loaded messages of the folder, in the order loaded (the mailbox's order). */
+    private static List<Object> folderMessages(UiState messages, String folder) {
+        List<Object> inFolder = new java.util.ArrayList<>();
+        if (messages.data instanceof List<?> list) {
+            for (Object item : list) {
+                if (((MailMessage) item).folder.equals(folder)) {
+                    inFolder.add(item);
+                }
+            }
+        }
+        return inFolder;
+    }
+
     /** The message with this uid in the folder among those loaded, or null. */
     private static MailMessage find(WorkspaceRepository repository, long uid, String folder) {
-        if (repository.getMessages().data instanceof List<?> list) {
-            for (Object item : list) {
-                MailMessage message = (MailMessage) item;
-                if (message.uid == uid && message.folder.equals(folder)) {
-                    return message;
-                }
+        for (Object item : folderMessages(repository.getMessages(), folder)) {
+            if (((MailMessage) item).uid == uid) {
+                return (MailMessage) item;
             }
         }
         return null;
@@ -270,4 +320,62 @@
         }
         return out.toString();
     }
+
+    /** The route of a message's screen, as ActionDispatcher reads it: mail/{uid}?folder={folder}. */
+    static String messageRoute(long uid, String folder) {
+        return "mail/" + uid + "?folder=" + android.net.Uri.encode(folder);
+    }
+
+    /** Opens another message in place of the one shown, so that Back still leads where it led before. */
+    private static Object openInstead(ek1 onBack, pk1 onNavigate, MailMessage message) {
+        onBack.a();
+        return onNavigate.h(messageRoute(message.uid, message.folder));
+    }
+
+    /** How many messages of a conversation show until all are asked for. */
+    private static final int CONVERSATION_SHOWN = 5;
+
+    /** The reply and forward prefixes a conversation's subjects may carry, in lower case. */
+    private static final String[] THREAD_PREFIXES = {"re:", "fwd:", "fw:"};
+
+    /** A subject without its reply and forward prefixes (also repeated ones), trimmed and in lower case. */
+    private static String threadKey(String subject) {
+        String key = subject == null ? "" : subject.trim().toLowerCase(java.util.Locale.ROOT);
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : THREAD_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    key = key.substring(prefix.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return key;
+    }
+
+    /** The account's other loaded messages in the message's conversation, in the order loaded; none for an empty subject. */
+    private static List<MailMessage> conversation(UiState messages, MailMessage message) {
+        List<MailMessage> thread = new java.util.ArrayList<>();
+        String key = threadKey(message.subject);
+        if (!key.isEmpty() && messages.data instanceof List<?> list) {
+            for (Object item : list) {
+                MailMessage other = (MailMessage) item;
+                if (!(other.uid == message.uid && other.folder.equals(message.folder)) && key.equals(threadKey(other.subject))) {
+                    thread.add(other);
+                }
+            }
+        }
+        return thread;
+    }
+
+    /** A conversation entry: its sender, subject and date, its folder when not the one shown, and whether it is unread. */
+    private static String conversationLabel(Context context, MailMessage message, String folder) {
+        String label = sender(message) + " \u00b7 " + (message.subject == null ? "" : message.subject)
+                + " \u00b7 " + UiHelpers2.formatDisplayValue(context, String.valueOf(message.date));
+        if (!message.folder.equals(folder)) {
+            label += " (" + message.folder + ")";
+        }
+        return message.seen ? label : label + " \u00b7 unread";
+    }
 }
